The age verification prompt on save only appears when a selected addon tag is character for character the same as a tag configured for age verification. A configured "alcohol" therefore misses an addon tagged "Alcohol" or "alcohol " with a trailing space, and the user saves without seeing the prompt. Tags that differ only in letter case or in leading and trailing whitespace should count as the same tag. Blank tags should never trigger the prompt, on either side, although today two identical blank tags do. Only whole tags should match, so "non-alcohol" must still not match "alcohol".

The decision comes down to `isAgeVerificationRequired`, which returns true when both lists are non-empty and some selected tag satisfies `tag in tagsToVerify`. For a `List<String>`, `in` uses `equals`, so a single capital letter or a stray space is enough to make two tags different. Nothing in the `Single.zip` lambda prepares the values first: `selectedAddonTags` goes straight into the comparison with `tagsToVerify`.

That strictness is fragile because the two lists come from two different use cases. One describes the addons in the selection, and the other describes which tags need verification. They are probably maintained separately, so small spelling differences are likely to creep in. When that happens the result is simply false, which looks exactly like a selection that needs no verification, so the mismatch is hard to notice.

With selected tags ["Alcohol", "snack"] and tags to verify ["alcohol"], the present code compares "Alcohol" and "snack" with "alcohol", finds no equal pair and gives false. With the new lines the first pair is equal ignoring case, so the result is true. With selected ["wine "] and configured ["wine"], the present result is also false because of the trailing space. After trimming, both sides are "wine" and the result is true.

I split the work into two steps. A small `normalizeTags` helper trims each tag and drops those that end up empty, and the zip lambda applies it to both lists. The comparison then uses `equals` with `ignoreCase = true`. I prefer that to lowercasing everything in the helper, because it needs no locale decision and the result cannot vary with the device language. Cleaning both sides in the lambda also keeps the rule symmetric: it does not matter which list carries the stray space.

Blank tags need a deliberate choice. Today, selected [""] with configured [""] gives true, because the lists are non-empty and the strings are equal. Once I trim, " " and "" would also become equal, so a blank entry in the configuration could prompt for any addon that has a blank tag. A blank tag says nothing about an addon, so I filter such entries out after trimming. This does turn the existing blank-to-blank match from true into false, which is intended.

I considered looser matching, such as `contains`, since it would also absorb spelling variants. It would make "non-alcohol" match "alcohol", though, and prompt for exactly the addons that should not need it. Comparing whole tags keeps that case false, as it is today. Whitespace inside a tag also stays significant: "red wine" and "redwine" remain different tags, because nothing here says that they mean the same.

The explicit `isNotEmpty` checks can go. `any` on an empty list returns false, so an empty selection gives false, and an empty list of configured tags makes the inner `any` false for every selected tag. The nested scan does the same order of work as `in` on a list. Tag lists are probably short, so building a set would add code for little gain. The header comment describes the overlap check, so it should state the matching rule too, and the inline example can show a difference in case. One thing still has to be checked: if the prompt shown during selection matches tags somewhere else, it may still compare them exactly, and the two prompts could then disagree about the same addon.

Tests should pin down a match that differs only in case, a match that differs only in surrounding whitespace on either side, and both differences combined. They should also confirm that blank tags on both sides give false, that "non-alcohol" against "alcohol" gives false, and that an empty list on either side still gives false. An exact match should still give true, since that is the behaviour callers rely on now.

@@ -4,6 +4,9 @@
  * check whether the selected addon tags overlap the tags configured for age verification. Both
  * Show flows from GetAgeVerificationFlowUseCase supply tags here, while any other result leaves
  * the list empty and yields false.
+ *
+ * Two tags count as the same when they differ only in letter case or in leading and trailing
+ * whitespace. Blank tags are ignored on both sides, and only whole tags match.
  */
 package com.zendemex.features.market.ageconfirmation.domain.usecase
 
@@ -32,7 +35,12 @@
 
     private fun hasAddonsThatNeedAgeConfirmation(weekId: WeekId): Single<Boolean> {
         return Single.zip(getSelectedAddonTagsUseCase.get(weekId), getTagsToVerify()) { selectedAddonTags, tagsToVerify ->
-            selectedAddonTags.isAgeVerificationRequired(tagsToVerify)
+            // The two lists come from different sources, so both are cleaned in the same way
+            // before they are compared.
+            val selectedTags = selectedAddonTags.normalizeTags()
+            val configuredTags = tagsToVerify.normalizeTags()
+
+            selectedTags.isAgeVerificationRequired(configuredTags)
         }
     }
 
@@ -55,10 +63,16 @@
             }
         }
 
+    /**
+     * Compares whole tags and ignores letter case. Both lists are expected to have gone through
+     * normalizeTags, so surrounding whitespace and blank tags are not handled here.
+     */
     private fun List<String>.isAgeVerificationRequired(tagsToVerify: List<String>): Boolean {
-        // For example, selected [a, b] with tagsToVerify [b] gives true, while an empty list on
+        // For example, selected [a, b] with tagsToVerify [B] gives true, while an empty list on
         // either side gives false.
-        return tagsToVerify.isNotEmpty() && isNotEmpty() && any { tag -> tag in tagsToVerify }
+        return any { tag ->
+            tagsToVerify.any { tagToVerify -> tag.equals(tagToVerify, ignoreCase = true) }
+        }
     }
 
     private infix fun Single<Boolean>.and(other: Single<Boolean>): Single<Boolean> {
@@ -66,4 +80,13 @@
             if (verified) other else Single.just(false)
         }
     }
+
+    /**
+     * Trims every tag and drops the blank ones, so that a blank tag on both sides is never taken
+     * for a match. For example, [" a ", "", "B"] becomes ["a", "B"].
+     */
+    private fun List<String>.normalizeTags(): List<String> {
+        return map { tag -> tag.trim() }
+            .filter { tag -> tag.isNotEmpty() }
+    }
 }
